A card payment request can leave the SDK with required data missing or malformed, and nothing says so. Terminal number, merchant number, request id, amount and card data all default to empty strings and are sent as they stand. The amount is free text, so an empty, zero, negative or comma-grouped amount only fails at the server. Callers need one way to ask a payment request, before sending it, which of its payment fields are missing or unusable. They also need a way to read the amount as a number. Nothing that is sent or serialized today may change.

The class is a plain bean. Every instance field is a public String initialised to "", and the setters store whatever they are given, including null. The javadoc on trx_amount says the class neither converts nor checks the amount. The note on card_no says nothing requires card_no or the tracks to be set. The request_id note says uniqueness is not checked. So any combination of values, including all of them empty, is a request the class will happily hand over. From what I know of the network code, the fields are turned one by one into name/value pairs. An empty terminal_no or trx_amount therefore goes out as an empty parameter, and the only feedback is whatever the server answers.

What I want is a check that lives on the request itself, because it knows its own fields. It should return the names of the fields that are missing or malformed. I will call it checkFields. It returns a new List of field names, empty when the request looks like a complete card payment. Alongside it I want readyToPay as a boolean shortcut and parseTrxAmount, which gives the amount as a BigDecimal or null. Returning names rather than throwing lets a UI point at the exact field. It also leaves the decision to the caller, since not every use of this bean is a fresh card payment. The second way the bean is filled in the activity sets only pay_request_id, session_key, add_data and merchant_no. That looks like a follow-up carrying script data, and it would fail a strict check. So the check must be opt-in and never run from a setter or the constructor.

I deliberately avoid names starting with get or is for the new public methods. A bean introspector, or a JSON library that walks getters, would otherwise pick up properties such as trxAmountValue or readyToPay that are not part of the wire format. The existing accessors follow the getX_y pattern, and I do not want a new pseudo-property to appear next to them. I also add no instance fields. The serialized form stays exactly what it is, and the serialVersionUID stays untouched. The only new field is a private static final int, AMOUNT_MAX_SCALE, and static fields are not part of Java serialization.

The required set is what a card payment cannot do without: terminal_no, request_id, merchant_no, a usable trx_amount, and some card identity. I leave pay_request_id out because it comes from the order-creation result and may be filled later. I leave term_type, card_pwd, mac, track 3, card_expire, card_seq_id, add_data and session_key out too. They depend on the card type, the terminal and the PIN entry path. Requiring any of them would reject legitimate IC or no-PIN payments.

Card identity needs care. The IC path in the activity sets card_no to "" explicitly and puts the track into card_2_magnet. A rule of "card_no must be set" would therefore reject the most common case. The rule becomes "card_no or card_2_magnet must be set", and when neither is, the reported name is card_no. I put this in a private helper, hasCardData, next to the track accessors. I do not compare card_no with track 2. The track data handed over by the reader may not be plain text, and matching the account number against it could report false mismatches. The card_no note therefore keeps saying that the fields are not checked against each other, and it now names what is checked.

The amount is the part that needs real parsing. I do not know whether the server expects yuan with decimals or fen as an integer. The check therefore accepts any plain decimal: digits with at most one point, at most two digits after it, greater than zero. Both "1250" and "12.50" pass. parseTrxAmount first rejects blank or null text. It then rejects any character other than a digit or a point, which covers signs, exponents like "1E2", commas and spaces. Finally it lets BigDecimal parse the rest, catching NumberFormatException for shapes like "." or "1.2.3". The character scan matters because BigDecimal on its own accepts "+5", "-5" and "1E2". None of those should be sent as a payment amount.

The scale limit comes from BigDecimal.scale(). "12.500" has scale 3 and is reported even though its value equals 12.5. I think that is right, because the text is sent as it stands and the server sees three decimals. ".5" and "5." both parse, with scales 1 and 0. They are odd but numerically unambiguous, so I accept them. Zero in any spelling, such as "0" or "0.00", has signum 0 and is reported.

Take an example under the present lines. A fresh PayRequest with only setMerchant_no("M1") and setTrx_amount("0.00") is sent with terminal_no "", request_id "" and trx_amount "0.00", and nothing local objects. Under the new lines, checkFields on that object returns terminal_no, request_id, trx_amount and card_no, in that order, and readyToPay is false. Sending it still works exactly as before, since no send path calls the check.

A second example is an IC payment with terminal_no "T1", request_id "R1", merchant_no "M1", trx_amount "12.50", card_no "" and card_2_magnet set. Today that goes out unchanged. After the change it also goes out unchanged, checkFields returns an empty list and readyToPay is true. With trx_amount "1,000" instead, parseTrxAmount returns null because of the comma, and checkFields reports trx_amount only.

The order of the reported names follows declaration order: terminal_no, request_id, merchant_no, trx_amount, and finally the card check. That card check is reported as card_no, which is declared after the tracks. A stable order keeps the output easy to test and easy to show to a user.

Null handling follows from the shared isBlank helper. It treats null and whitespace-only text as missing, so a setter given null is reported just like the default "". The getters keep returning the raw value, null included, because callers and the network code rely on the fields exactly as set. parseTrxAmount never throws; it returns null for anything it cannot read.

Several comments become false or incomplete and need mending. The file header gains a sentence on checkFields and now says every own instance field, since the new constant is not a public String. The trx_amount javadoc no longer claims that nothing converts or checks the amount. Instead it says the text is sent as it stands and what the parser and check accept. The request_id note says presence is checked but uniqueness still is not. The card_no note describes the either-or rule. toString is unaffected and stays as it is.

A test should pin down a few things. A default instance reports terminal_no, request_id, merchant_no, trx_amount and card_no in that order. A complete IC-style request with empty card_no and a filled card_2_magnet reports nothing. Amounts "12.50", "1250", ".5" and "5." pass. Amounts "", "0", "0.00", "-1", "+1", "1E2", "1,000", " 12", "12.500", "." and null are reported, and parseTrxAmount returns null for every one of them except "0", "0.00" and "12.500". The test should also check that calling checkFields leaves every field's value exactly as it was, and that two calls return distinct lists.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a card payment on top of BaseRequest: terminal and merchant numbers, the
  * merchant's request id, amount, track data, PIN block, MAC, IC data and a session-key-encrypted
- * block. Every own field is a public String that starts as "". An unset field is therefore sent or
- * read as an empty string rather than null, unless a setter is given null. Public fields and
+ * block. Every own instance field is a public String that starts as "". An unset field is therefore
+ * sent or read as an empty string rather than null, unless a setter is given null. Public fields and
  * accessors reach the same values. No constructor here sets service_type.
+ * checkFields() reports which payment fields are missing or malformed before the request is sent;
+ * it changes no field, and nothing in this class calls it on its own.
  */
 package com.dalneren.sdk.bean.trade;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalneren.sdk.bean.common.BaseRequest;
 
@@ -20,11 +26,16 @@
 	 */
 	private static final long serialVersionUID = 5515754552433304647L;
 
+	/**
+	 * Most digits checkFields() accepts after the decimal point of trx_amount.
+	 */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
 	public String terminal_no = "";//终端号
 	public String term_type = "";//终端类型
 	/**
-	 * Uniqueness is not checked in this class, so the caller must supply a fresh value for each
-	 * payment.
+	 * checkFields() asks for it to be set, but uniqueness is not checked in this class, so the
+	 * caller must supply a fresh value for each payment.
 	 */
 	public String request_id = "";// 商家批次号,唯一值
 	public String card_pwd = "";//银行卡密码
@@ -32,15 +43,17 @@
 	public String merchant_no = "";// 商家编号
 	public String pay_request_id = "";// 交易流水号
 	/**
-	 * Held as text; this class neither converts nor checks the amount.
+	 * Held as text and sent as it stands. parseTrxAmount() reads it as a number, and checkFields()
+	 * reports it unless it is a plain decimal above zero with at most two digits after the point.
+	 * Neither changes the stored text.
 	 */
 	public String trx_amount = "";// 交易金额
 	public String card_2_magnet = "";// 银行卡2磁道,外卡不得为空
 	public String card_3_magnet = "";// 银行卡3磁道,外卡不得为空
 	public String add_data = "";// 专门用来存放IC  与PBOC 相关的数据,一般为IC 卡二磁道数据,IC 获取随机数,及PBOC 公共参数信息.
 	/**
-	 * Nothing in this class requires card_no, track 2 or track 3 to be set, or checks them against
-	 * each other.
+	 * checkFields() asks for card_no or track 2 to be set, either one being enough; track 3 stays
+	 * optional, and card_no is not checked against the tracks.
 	 */
 	public String card_no = "";// 银行卡号
 	public String card_expire = "";// 银行卡有效期
@@ -144,6 +157,36 @@
 		this.trx_amount = trx_amount;
 	}
 
+	/**
+	 * Reads trx_amount as a number. Returns null when the text is null, blank, or not a plain
+	 * decimal such as "12" or "12.50"; signs, exponents, commas and spaces count as not plain.
+	 */
+	public BigDecimal parseTrxAmount() {
+		if (isBlank(trx_amount)) {
+			return null;
+		}
+		for (int i = 0; i < trx_amount.length(); i++) {
+			char c = trx_amount.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trx_amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when trx_amount parses, is above zero and has no more than AMOUNT_MAX_SCALE digits
+	 * after the point.
+	 */
+	private boolean isValidAmount() {
+		BigDecimal amount = parseTrxAmount();
+		return amount != null && amount.signum() > 0 && amount.scale() <= AMOUNT_MAX_SCALE;
+	}
+
 	public String getCard_2_magnet() {
 		return card_2_magnet;
 	}
@@ -160,12 +203,62 @@
 		this.card_3_magnet = card_3_magnet;
 	}
 
+	/**
+	 * True when the card can be identified from card_no or from track 2. An IC payment may leave
+	 * card_no empty and carry the card in track 2, so either one is enough.
+	 */
+	private boolean hasCardData() {
+		return !isBlank(card_no) || !isBlank(card_2_magnet);
+	}
+
 	public String getAdd_data() {
 		return add_data;
 	}
 
 	public void setAdd_data(String add_data) {
 		this.add_data = add_data;
+	}
+
+	/**
+	 * Lists the names of the payment fields that are missing or malformed, in the order the
+	 * fields are declared. An empty list means the request is complete as a card payment. The
+	 * list is new on every call, and no field is changed.
+	 * <p>
+	 * terminal_no, request_id and merchant_no must not be null or blank. trx_amount must be a
+	 * plain decimal above zero with at most two digits after the point. card_no or card_2_magnet
+	 * must be set; when neither is, "card_no" is reported. pay_request_id, term_type, card_pwd,
+	 * mac, track 3, the IC fields and session_key are not checked, because they depend on the
+	 * order, the card and the terminal.
+	 */
+	public List<String> checkFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(terminal_no)) {
+			invalid.add("terminal_no");
+		}
+		if (isBlank(request_id)) {
+			invalid.add("request_id");
+		}
+		if (isBlank(merchant_no)) {
+			invalid.add("merchant_no");
+		}
+		if (!isValidAmount()) {
+			invalid.add("trx_amount");
+		}
+		if (!hasCardData()) {
+			invalid.add("card_no");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when checkFields() reports nothing.
+	 */
+	public boolean readyToPay() {
+		return checkFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
